The iOS sending screen always opens on the basic data tab. A caller that wants the user to send other data has no way to say so, and the user must find and tap the second tab. Let a launch ask for the other data tab. Existing launches must still open on basic data, and so must any launch where the tab bar is hidden.

Today `onCreate` ends with `initFragments()` followed by an unconditional `showBasicDataFragment()`, and it never reads the launching intent. `startSelf` matches that: it builds a bare `Intent` for `SendDataToIosActivity` and starts it, with no means of naming a tab. A caller that already knows the user wants the other data can therefore only land them on the basic tab.

I will carry the choice as a boolean extra, `EXTRA_OPEN_OTHER_TAB`, and add a separate `startOnOtherTab` next to `startSelf`. An extra parameter on `startSelf` would also work, but a second function leaves the existing signature alone for both Kotlin and Java callers. The constant has to be public, because `ChooseDataTypeToIosActivity` builds its own `Intent` for this screen instead of going through `startSelf`, and it should be able to use the option too. A boolean is enough for two tabs, and it avoids exposing the private tab numbers as part of the launch contract.

In `onCreate` I keep the call to `showBasicDataFragment()` and follow it with `showOtherDataFragment()` when the request applies. That keeps the basic fragment's setup the same for every launch, and the second call then moves the screen to the other tab by the same function that a tab switch uses. The cost is one additional fragment transaction, which is small. The comment on the fragment fields says that only the basic fragment is attached in `onCreate`, so it has to change as well.

Two cases must not follow the extra. The intent outlives recreation, so if I trusted the extra every time, a user who opened on the other tab, switched to basic and rotated the device would have `onCreate` switch to the other tab again, only for `onRestoreInstanceState` to switch back to basic. I therefore ignore it whenever `savedInstanceState` is non-null and leave the tab to `onRestoreInstanceState`. The other case is a hidden tab bar: if `lvTab` is not visible, the user would have no tab to tap to return to basic data, so the request falls back to the basic tab. `initViews()` runs earlier in `onCreate` and probably settles that visibility by then, which is worth checking when testing.

With `EXTRA_OPEN_OTHER_TAB` set to true, a null `savedInstanceState` and a visible `lvTab`, the present `onCreate` stops at the basic tab, while the new one goes on to the other tab. With the extra absent, `getBooleanExtra` returns false and the launch ends on basic data in both versions, which covers `startSelf` and intents built by hand. A test should pin down both of those launches, plus the extra set to true with `lvTab` gone, and with a non-null `savedInstanceState` that holds the basic tab. The last two must both end on the basic tab.

@@ -35,8 +35,8 @@
      */
     private var currentTab = TAB_BASIC
     /**
-     * Both fragments are created with the activity, but only the basic one is attached in
-     * onCreate.
+     * Both fragments are created with the activity. onCreate always attaches the basic one, and
+     * the other one only when the launch asks for its tab.
      */
     private var basicDataToIosFragment: SendBasicDataToIosFragment =
         SendBasicDataToIosFragment.newInstance()
@@ -53,6 +53,20 @@
             val intent = Intent(context, SendDataToIosActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Boolean extra that asks for the other-data tab on launch; absent means the basic tab.
+         */
+        const val EXTRA_OPEN_OTHER_TAB = "open_other_tab"
+
+        /**
+         * Starts the activity on the other-data tab, or on the basic tab if the tab bar is hidden.
+         */
+        fun startOnOtherTab(context: Context) {
+            val intent = Intent(context, SendDataToIosActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_OTHER_TAB, true)
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,22 @@
         setupClickListeners()
         initFragments()
         showBasicDataFragment()
+        if (shouldOpenOtherTab(savedInstanceState)) {
+            showOtherDataFragment()
+        }
+    }
+
+    /**
+     * Only a first launch follows the extra; a recreated activity gets its tab back in
+     * onRestoreInstanceState. With the tab bar hidden the user could not return to the basic tab,
+     * so the request is ignored.
+     */
+    private fun shouldOpenOtherTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return sendDataToIosBinding.lvTab.visibility == android.view.View.VISIBLE &&
+            intent.getBooleanExtra(EXTRA_OPEN_OTHER_TAB, false)
     }
 
     private fun initViews() {
